When a location error reaches the tickets screen while the screen has no view, for example because another screen covers it, the error is lost. The driver comes back to the tickets screen and gets no hint that the location could not be determined.

Such an error should be shown once the tickets screen is on display again. Several errors missed in a row should give a single message, and an error still waiting when the driver leaves with Back should be discarded. An error that arrives while the screen has its view should appear immediately, as it does today.

`showLocationError` reads `currentView`, casts it to `ObnoBexView?` and shows a snackbar only when the result is not null. The comment above the cast admits the other half: with no view attached, the error is dropped without a message. The router keeps no record that an error ever came in, so nothing can bring it up later.

This matters because a location request is probably asynchronous. It can start while the tickets screen is on display and fail after another screen has been pushed on top. If the navigation code releases the covered view, `currentView` is null at that moment and the call does nothing. The driver then returns to a tickets screen that looks as if no request had failed. The caller cannot notice either, because `showLocationError` returns nothing.

The missing piece is a small amount of state that outlives the view. The router is the right owner, since it both receives the error and creates the view. A private boolean, `isLocationErrorPending`, is enough. The message is one fixed string resource with no arguments, so a queue of errors would only repeat the same text. With a boolean, three errors missed in a row still lead to one snackbar.

The next question is when to show a waiting error. Calling `showSnackbar` directly in `createView` is too early, because the view has not been returned yet and cannot be `currentView`. I prefer an attach listener registered on the view in `createView`. It fires each time that view enters a window, so it works when the navigation code builds a new view for the return, and also when it puts the same view back. I don't have to rely on which of the two it does.

Inside `onViewAttachedToWindow` I still don't show the message directly. The parent may be in the middle of attaching its children, and a snackbar adds a view of its own to the hierarchy. The base class may also assign `currentView` only after the view has been added. Posting the work to the view lets both finish first. I post on every attach without checking the flag beforehand, so an error that arrives between the attach and the posted action is picked up as well. The flag is checked when the action runs, which costs next to nothing when no error is waiting.

Two sequences show the difference. In the first, the error arrives while `currentView` is null. Today the condition `view != null` is false and the call ends with no trace. With the flag, `isLocationErrorPending` becomes true; at the next attach the posted action finds it true and calls `showLocationError` again, which now finds a view, sets the flag to false and shows `R.string.prinono_location_error`. In the second, the error arrives while a view is present. Today the snackbar appears at once, and it still does, with the flag set to false in the same call, so a later attach does not repeat the message.

Setting the flag from `view == null` inside `showLocationError` also settles the awkward timings. If the view is gone again before the posted action runs, the same method finds null and the error goes on waiting. If a fresh error is shown directly just before the posted action, the flag is already false and the action does nothing, so the driver does not see two identical messages. All of this assumes that the calls come in on the main thread, which touching the view requires anyway.

Back needs one decision. `canGoBack` pops this router, and an error that is still waiting at that point belongs to a visit that is over. I clear the flag before the pop, so a posted action that has not run yet cannot put a message on a screen that is closing. The return value and the `popRouter` call are unaffected. The home interactor builds a new `ObnoBexRouter` when it creates the tickets screen, so a new instance starts with nothing waiting.

Tests should pin down four cases. An error with no view followed by an attach gives exactly one snackbar, and a further attach gives none. Two errors with no view also give one. An error with a view present is shown immediately and is not repeated on the next attach. An error that is waiting when `canGoBack` is called is never shown. It also has to be checked on a device that `currentView` is set by the time the posted action runs; if it were not, the error would stay pending until a later attach instead of being lost.

@@ -2,10 +2,13 @@
  * Builds the tickets screen's view and opens screens from it on the shared Navigation stack.
  * showAddresses and showHistory each build a child component from this router's component, link a
  * new child router to its controller and push it, while canGoBack pops this router instead.
+ * A location error that arrives while the screen has no view is kept and shown when a view is
+ * attached again, unless the driver leaves the screen first.
  */
 package ru.aldera.hivetaxidriverapp.ribs.obnobex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hivetaxi.driver.ostkovrov.R
 import app.ui.binding.HitchhikeTicketsBinding
@@ -25,13 +28,29 @@
 
 class ObnoBexRouter(component: ObnoBexComponent) : BaseViewRouter(component) {
 
+    // True while a location error waits for a view to be shown on. Several errors missed in a row
+    // carry the same text, so they lead to one message.
+    private var isLocationErrorPending = false
+
     //region Lifecycle
 
     override fun createView(container: ViewGroup): BaseViewGroup {
         val binding = HitchhikeTicketsBinding.inflate(LayoutInflater.from(container.context), container)
         // The view model must implement the listener interface, or this cast throws when the view
         // is created.
-        return ObnoBexView(binding, viewModel as ObnoBexListener2, container.context)
+        val view = ObnoBexView(binding, viewModel as ObnoBexListener2, container.context)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because the parent may still be attaching its children here, and
+                // currentView may not be set yet.
+                v.post { showPendingLocationError() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A view that leaves the window has nothing to show.
+            }
+        })
+        return view
     }
 
     //endregion
@@ -52,10 +71,19 @@
         Navigation.pushRouter(router, false)
     }
 
+    private fun showPendingLocationError() {
+        // By the time the posted action runs, the error may have been shown directly or dropped
+        // by canGoBack.
+        if (isLocationErrorPending) {
+            showLocationError()
+        }
+    }
+
     fun showLocationError() {
-        // currentView is null when no view is attached, and then the error is dropped without a
-        // message.
+        // currentView is null when no view is attached, and then the error stays pending until
+        // a view is attached again.
         val view = currentView as ObnoBexView?
+        isLocationErrorPending = view == null
         if (view != null) {
             UiUtils.showSnackbar(view, R.string.prinono_location_error, 0)
         }
@@ -76,6 +104,8 @@
     }
 
     override fun canGoBack(): Boolean {
+        // An error that still waits belongs to the visit that ends here, so it is dropped.
+        isLocationErrorPending = false
         // Back always pops this router and reports the event as handled.
         Navigation.popRouter(this, true)
         return true
